Clicking a slot through the offline interaction manager works out exactly which slots changed, and then throws that result away. A screen that drives clicks this way has no means of learning what a click did, of seeing everything changed since it started editing a container, or of knowing what a slot held before the edits began. Each click should report the slots it changed. The manager should also keep a running record of changes for the container being edited, including each slot's original contents, until a caller clears it. A slot clicked back to its original contents should drop out of that record.

Today `clickSlot` does real work before the click. It checks that the sync id matches the handler's `field_7763` and snapshots every slot stack with `method_7972()`. After `method_7593` runs, it compares each snapshot with the live stack through `class_1799.method_7973` and builds `changedStacks`, an `Int2ObjectOpenHashMap` from slot index to a copy of the new stack. The method is `void` and the map is a local, so all of that is lost the moment the method returns. The per-slot comparison is the most useful thing the method computes, and nobody can read it.

For the screens that use this class, the manager is the whole interaction path. They construct it with a null network handler, and one of them calls `clickSlot` with its own handler's sync id and a `playerScreenHandler`. Nothing else receives the outcome of those clicks. So if a screen wants to show, keep or undo what the user did, it has to repeat the snapshot-and-compare work itself.

The first part of the fix is to return `changedStacks` from `clickSlot`. Moving from `void` to a return type keeps the existing statement-style call compiling unchanged; that caller simply ignores the value. When the sync id does not match, the method logs the warning exactly as now and returns an empty map instead of falling off the end. I use `Int2ObjectMaps.emptyMap()` from fastutil for this, because fastutil is already the map library here and the empty map is shared and immutable.

A single click's result is not enough for a screen that lets the user make several moves and then act on the total. So the manager also keeps a journal made of two maps. `pendingStacks` holds, for each slot, a copy of the latest stack recorded there. `originalStacks` holds a copy of what the slot held before its first recorded change. The original is the `before` copy that already sits in `stacksBefore`. That entry is an independent copy taken before the click and is not used again after the comparison, so storing it costs no extra copy.

A slot enters `originalStacks` only if it is not already there. That matters for a slot clicked several times: its original must stay the stack from before the first change, not the one from before the latest click. After every change, the new stack is compared with that original using the same `method_7973` the loop already calls. If they match, the slot has been clicked back to where it started and is dropped from both maps. Otherwise `pendingStacks` gets a fresh `method_7972()` copy. That copy is separate from the one placed in the returned map, so a caller that changes the returned stacks cannot corrupt the journal.

Here is an example. Slot 3 holds stack A, and a click leaves it empty. Today `changedStacks` would be {3: empty} and is discarded. With the change, the call returns {3: empty}, `pendingStacks` becomes {3: empty} and `originalStacks` becomes {3: A}. A second click puts A back in slot 3. That call returns {3: A}. Because A matches the recorded original, both maps lose slot 3 and `hasPendingChanges()` is false again. A click that changes nothing returns an empty map and leaves the journal as it was.

The journal has to belong to one container. Entries are keyed by slot index, and index 3 in one handler has nothing to do with index 3 in another. The obvious key is the sync id, since `clickSlot` already compares it. But vanilla sync ids are small numbers that get reused as screens open and close, so two different handlers can share one.

I therefore store the handler itself in `pendingHandler` and compare by identity. Once the sync-id check has passed, `syncId` equals `handler.field_7763`, so the identity test is strictly stronger than a sync-id test. When a click arrives for a different handler than the one recorded, the journal is cleared before the snapshot, and then the new handler is recorded. A click rejected for a mismatched sync id returns before that point, so it never clears or changes a journal that belongs to the correct container.

The accessors stay small. `getPendingChanges()` returns `Int2ObjectMaps.unmodifiable` over `pendingStacks`, so callers cannot add or remove entries. The stacks inside are still the journal's own objects, so the doc comment says to copy one before changing it. `hasPendingChanges()` reports whether the map is non-empty.

`getOriginalStack(int)` returns a copy of the recorded original. For a slot with no pending change it returns `class_1799.field_8037`, the empty-stack constant that the constructor already uses for `cursorStack`. Returning that rather than null matches how the rest of the class treats "nothing". It also means the caller does not need to know whether a slot is in the journal. `clearPendingChanges()` empties both maps and drops the handler reference, so a finished screen does not keep its handler alive through the manager.

I considered having `clickSlot` clear the journal whenever it returns, so each call stands alone. That would just be the returned map again. The accumulated view is the new capability, and the per-click map already covers the standalone case.

I also considered storing only the originals and working out the current state from the live handler on request. That would tie the journal to the handler staying around and unchanged. It would also mean rescanning every slot to find the changed ones, which is exactly the scan `clickSlot` already does once per click.

`cursorStack` stays untouched. Tracking it would mean reading the handler's cursor, which this class does not do anywhere, and it is a separate concern from slot contents. `syncSelectedSlot`, `updateSelectedSlot` and `handleStack` are not part of this work. The new fields are private and the constructor signature is unchanged, so `new OfflineInteractionManager(field_22787, null)` builds the same object with an empty journal.

Some edge cases follow from the design. A handler with no slots makes both loops do nothing; the click returns an empty map but still records the handler. A click that changes several slots records all of them in the same pass. A later click that reverts only one of them removes only that slot. The loop still matches snapshot and live list by index, so the existing assumption that `field_7761` keeps its size and order across the click now also covers the journal. The comments near the sync-id check and the class header need updating to describe the return value and the journal.

Tests should cover several cases. A sync-id mismatch should return an empty map and leave an existing journal unchanged. A single change should appear both in the return value and in `getPendingChanges()`. A slot changed twice should keep its first original. Reverting a slot should remove it from both maps. A click on a different handler object should clear the old entries, even when the two handlers share a sync id. Changing a stack inside the returned map should not alter what `getPendingChanges()` reports.

@@ -3,7 +3,8 @@
  * construction: a cursor stack, a game mode and the last recorded selected slot. syncSelectedSlot
  * refreshes that slot from the player's inventory before calling on the handler's method_48296()
  * result. clickSlot drops clicks whose sync id does not match the handler; otherwise it copies
- * every slot's stack, runs the click on the handler itself and collects the stacks that changed.
+ * every slot's stack, runs the click on the handler itself, returns the stacks that changed and
+ * folds them into a journal of pending changes kept for one handler at a time.
  * handleStack tests the game mode, the stack and the network handler, in that order.
  */
 package com.lanlelio.L.H;
@@ -12,6 +13,7 @@
 import com.mojang.logging.LogUtils;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectMaps;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.ArrayList;
@@ -41,6 +43,19 @@
      * Starts at 0 by Java default, so a first recorded selection of 0 causes no update.
      */
     private int lastSelectedSlot;
+    /**
+     * The handler the pending changes below belong to; null until the first accepted click and
+     * after a clear.
+     */
+    private class_1703 pendingHandler;
+    /**
+     * Slot index to a copy of the stack the slot held before its first pending change.
+     */
+    private final Int2ObjectMap<class_1799> originalStacks = new Int2ObjectOpenHashMap();
+    /**
+     * Slot index to a copy of the latest stack recorded for that slot by clickSlot.
+     */
+    private final Int2ObjectMap<class_1799> pendingStacks = new Int2ObjectOpenHashMap();
     /**
      * The cursor starts as the empty-stack constant, and the game mode starts as field_28045.
      */
@@ -76,12 +91,20 @@
      * handler must be non-null, since its sync id is read first; slotId, button and actionType are
      * passed to method_7593 unchanged.
      */
-    public void clickSlot(int syncId, int slotId, int button, class_1713 actionType, class_1703 handler) {
+    public Int2ObjectMap<class_1799> clickSlot(int syncId, int slotId, int button, class_1713 actionType, class_1703 handler) {
         // Clicks carry the sync id of the handler they were meant for; a mismatch is logged and
-        // dropped without touching any slot.
+        // dropped without touching any slot or the pending changes, and yields an empty map.
         if (syncId != handler.field_7763) {
             LOGGER.warn("Ignoring click in mismatching container. Click in {}, player has {}.", syncId, handler.field_7763);
+            return Int2ObjectMaps.emptyMap();
         } else {
+            // Pending changes are keyed by slot index, so they only make sense for the handler
+            // they were recorded on. Sync ids get reused, hence the identity check.
+            if (this.pendingHandler != handler) {
+                this.clearPendingChanges();
+            }
+            this.pendingHandler = handler;
+
             class_2371<class_1735> slots = handler.field_7761;
             int slotCount = slots.size();
             // Snapshot of every slot taken before the click. Each entry must stay independent of
@@ -111,10 +134,54 @@
                     // The stored stack is a copy taken right after the click, so later changes to
                     // the slot do not alter the map.
                     changedStacks.put(j, after.method_7972());
+
+                    // The first change to a slot keeps its snapshot as the original; a slot that is
+                    // clicked back to its original stack leaves the pending changes entirely.
+                    if (!this.originalStacks.containsKey(j)) {
+                        this.originalStacks.put(j, before);
+                    }
+                    if (class_1799.method_7973(this.originalStacks.get(j), after)) {
+                        this.originalStacks.remove(j);
+                        this.pendingStacks.remove(j);
+                    } else {
+                        this.pendingStacks.put(j, after.method_7972());
+                    }
                 }
             }
 
+            return changedStacks;
         }
+    }
+
+    /**
+     * Returns a read-only view of every slot changed by clickSlot since the last clear, keyed by
+     * slot index. Slots clicked back to their original stack are not included. The stacks are the
+     * recorded ones, so copy a stack before changing it.
+     */
+    public Int2ObjectMap<class_1799> getPendingChanges() {
+        return Int2ObjectMaps.unmodifiable(this.pendingStacks);
+    }
+
+    public boolean hasPendingChanges() {
+        return !this.pendingStacks.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the stack the slot held before its first pending change, or the empty-stack
+     * constant when the slot has no pending change.
+     */
+    public class_1799 getOriginalStack(int slotIndex) {
+        class_1799 original = this.originalStacks.get(slotIndex);
+        return original == null ? class_1799.field_8037 : original.method_7972();
+    }
+
+    /**
+     * Forgets every pending change and the handler they were recorded on.
+     */
+    public void clearPendingChanges() {
+        this.originalStacks.clear();
+        this.pendingStacks.clear();
+        this.pendingHandler = null;
     }
 
     public void handleStack(class_1799 stack) {
